Reloading the enchant menu with a broken YAML file wipes its values. If prices.yml or level.yml has a syntax error, or has been deleted, a reload replaces that file's configuration with an empty one. Every price and level then reads as 0 until the next restart, and the next save writes the empty configuration back to disk. A reload that cannot read or parse a file should keep that file's current values and log an error naming the file.

Today reloadData simply assigns YamlConfiguration.loadConfiguration(levelfile) and YamlConfiguration.loadConfiguration(priceFile) to the two fields. That helper never fails toward the caller. When the file is missing it returns an empty configuration without logging, and when the YAML is invalid it logs the problem and returns an empty configuration. So a server owner who edits prices.yml, indents a line with a tab and reloads gets a pricesConfig with no keys at all. A lookup such as getInt("Prices.Weapons.Sharpness") on it yields 0 instead of the 100 that was in memory a moment earlier, which probably makes every enchantment free in the menu. Worse, saveData writes whatever is in memory, so the next save replaces the user's file with an empty one. A deleted file behaves the same way: the reload gives an empty configuration, and the next saveData creates an empty file in its place.

I want a failed reload to be a no-op for the affected file. Instead of loadConfiguration I create a fresh YamlConfiguration and call load(File) on it. That method reports failures as IOException (which includes FileNotFoundException) or InvalidConfigurationException, so I catch both. On failure I log a severe message that names the file, in the same style as the other log calls here, and return the previous configuration. On success I return the fresh object. A small private helper does this per file, so a broken prices.yml does not stop level.yml from reloading, and the reverse. I keep this scoped to reloadData. The initial load in setup has no previous state to fall back on, so that is a separate question.

I considered loading both files first and swapping them in only if both succeed. It would keep the two files consistent with each other, but they do not depend on each other. A half-successful reload that keeps good data is more useful than rejecting a valid level.yml because prices.yml has a typo. I also keep the signature of reloadData unchanged. The plugin class calls it as a plain void method, and the Enchantments side holds the shared instance, so it probably reads the configurations through the getters each time.

The header comment says reloadData "replaces both objects", and the javadoc says it replaces both with fresh reads. Both become false, so I reword them: each object is replaced only when its file reads and parses, and otherwise the previous configuration stays. Callers should still re-fetch through the getters after a reload. The change needs a new import of org.bukkit.configuration.InvalidConfigurationException.

Two examples. First, prices.yml contains invalid YAML and memory holds Sharpness at 100. Today a reload leaves getInt on that key at 0. With the new lines it stays 100, one severe line mentions prices.yml, and level.yml still reloads normally. Second, level.yml has been deleted. Today the configuration becomes empty and the next saveData writes an empty file. With the new lines the old levels remain, and the next saveData recreates the file with them. A test should cover valid, malformed and missing files and check that values are kept or replaced accordingly.

@@ -3,7 +3,8 @@
  * loaded configurations through one shared instance. setup must run first: it sets the file fields
  * and configurations, seeds defaults for any missing file, then writes both files. saveData and
  * reloadData depend on the file fields that setup assigns. Callers should fetch configurations
- * through the getters again after reloadData, because it replaces both objects.
+ * through the getters again after reloadData, because it may replace either object; a file that
+ * cannot be read or parsed keeps its previous configuration.
  */
 package de.pelnevia.enchantmenu;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -160,11 +162,28 @@
 	}
 
 	/**
-	 * Replaces both objects with fresh reads from disk, dropping unsaved in-memory changes; no
-	 * defaults are applied again.
+	 * Replaces each object with a fresh read from disk, dropping unsaved in-memory changes; no
+	 * defaults are applied again. A file that is missing, unreadable or not valid YAML keeps its
+	 * previous configuration, so a later saveData does not write an empty file.
 	 */
 	public void reloadData() {
-		levelConfig = YamlConfiguration.loadConfiguration(levelfile);
-		pricesConfig = YamlConfiguration.loadConfiguration(priceFile);
+		levelConfig = reload(levelConfig, levelfile, "level.yml");
+		pricesConfig = reload(pricesConfig, priceFile, "prices.yml");
+	}
+
+	private FileConfiguration reload(FileConfiguration current, File file, String name) {
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(file);
+		} catch (IOException e) {
+			Bukkit.getServer().getLogger().severe(ChatColor.RED
+					+ "Could not read " + name + ", keeping the loaded values!");
+			return current;
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getServer().getLogger().severe(ChatColor.RED
+					+ "Invalid YAML in " + name + ", keeping the loaded values!");
+			return current;
+		}
+		return fresh;
 	}
 }
